The installer download can end in a state that looks successful when it is not. If the transfer is stopped, the install button still replaces the download button. If the stream ends short of the length the server announced, the same happens. Either way a partial installer stays on disk and the install action would launch it. A transfer that stalls after connecting never fails, so the retry button never appears. The install button should only show up once the whole file has arrived. Any stopped, stalled, short or failed download should leave no installer file behind.

Today `call` opens the output file first and then connects with only a connect timeout. It copies 4 KB chunks in a loop guarded by `EOF != (n = inputStream.read(buffer)) && !stopWhile`. Once that loop exits for any reason it posts a `Platform.runLater` that hides `btnDownload` and shows `btnInstall`. The two catch clauses route timeouts and other exceptions to `failedDownload`, which shows `btnTryAgain`, sets the message and logs. Whatever was written to the file stays there in every case.

This causes several problems that all lead to the same result: a bad file offered as a good one. The loop treats a stop request exactly like the end of the stream, so a stopped copy still swaps in the install button. `LoginController` does call `setStopWhile(true)` on a running download. Also, `openInstaller` builds the same file name from the static `version` and executes it, and the class comment says it expects `call` to have finished writing. After a stop, that file is a fragment of an executable.

The stop request has a second weakness. `stopWhile` is a plain field, written from the FX thread through `setStopWhile` and read on the task thread in the loop condition. Without `volatile`, nothing guarantees the worker ever sees the write. The stop can silently do nothing until the download completes. Making the field volatile is the smallest correct fix. It is also what gives the new "stopped means unfinished" rule any effect.

The content length is read into `fileSize` but used only for progress. If the stream reports end of data before that many bytes arrived, the loop exits normally and the install button appears. Depending on the stream implementation, a premature close probably surfaces as an exception, but I do not want correctness to rest on that. When the server announced a length, the byte count should match it before the copy counts as finished.

Finally, only `setConnectTimeout` is called. A server that accepts the connection and then stops sending leaves `inputStream.read` blocked with no limit. The `SocketTimeoutException` catch clause and its "Connection difficulties detected" text then never fire for that case. Setting a read timeout from the same `ConstantesConfiguracionTaquilla.TIMEOUT_MILLISECONDS` constant routes a stall into the existing timeout branch. The user gets the retry button instead of a frozen progress bar.

For telling a stop apart from end of stream, I use the value left in `n`. The loop condition evaluates the read first. If it returns `EOF`, the condition short-circuits and `n == EOF`. The loop can only exit with `n != EOF` when `stopWhile` was true. I check `n == EOF` rather than `stopWhile` after the loop, so a stop request arriving right after the last chunk does not throw away a complete file. The chunk read in the pass where the stop is noticed is dropped, but that no longer matters because the whole copy is abandoned.

The length check applies only when `fileSize >= 0`, because `getContentLength` returns -1 when the server sends no length. In that case reaching end of stream is the best evidence available, and the copy counts as finished. When the check fails, I throw an `IOException` from inside the inner try. The existing generic catch then handles it: retry button, the existing "The download of the file has failed" message, and a log entry carrying the byte counts. I reuse the failure path rather than inventing a new user-facing text. No new import is needed because `IOException` is already imported.

Cleanup needs care on Windows, the only platform where this code runs. A file cannot be deleted while `fos` is still open. Deleting inside the try body before the stream closes would fail. In a try-with-resources statement, the resources are closed before any catch clause runs. Code placed after the whole try/catch therefore sees the stream closed on every path. So I keep a local `completed` flag, set only after the end-of-stream and length checks pass. After the try/catch, I call `FileUtils.deleteQuietly` on the installer file when the flag is still false. `deleteQuietly` comes from the commons-io class the file already uses. It does not throw when the file is missing or cannot be removed, which matters when `openOutputStream` itself failed.

To delete the right file, I hold the `File` in a local built from the same `exeName` as before. I do not rebuild it later from the static `version`, which another constructor could have overwritten meanwhile. `openInstaller` stays as it is. If it is invoked after a failed download, `exec` now fails on a missing file, and its existing catch logs that. That is far better than launching a truncated executable.

I considered alternatives and rejected them. Checking `isCancelled()` would add a second stop mechanism that no caller uses. Routing a stop through `failedDownload` would show the retry button and log an error for what is a deliberate user action. A stop now simply leaves the buttons untouched and removes the file. Downloading to a temporary name and renaming at the end would also work. But the deletion already gives the guarantee wanted, and a rename adds another Windows file-locking failure mode.

Here is a concrete case. The server announces 1572864 bytes and the stream returns -1 after 1048576. Today the message ends as "Downloaded: 1 MB / 1.5 MB", the install button appears, and a 1048576-byte exe stays on disk. With the change, `progress != fileSize` raises the exception and the retry button appears with the failure text. The file is deleted after the stream closes. In a second case, a stop is requested during the third read. Today the loop exits, the install button appears, and 8192 bytes remain. With the change, `n` holds that third chunk's count, so `completed` stays false, no buttons change, and the file is removed.

Several comments become false and need updating. The class header promises the button swap whenever the loop ends, so it should say the swap follows a complete copy and that unfinished copies are removed. The `stopWhile` comment should explain the volatile and that a stop leaves the copy unfinished. The `fileSize` comment should note its role in the completeness check. The `failedDownload` comment should say the partial file is removed by `call` afterwards, once the stream is closed. The progress and megabyte message lines stay unchanged.

Tests should pin down several outcomes. A stream that ends exactly at the announced length shows install and keeps the file. A stream shorter than the announced length shows retry and leaves no file. A stream without a length that reaches its end keeps the file. A stop request mid-copy leaves the buttons alone and deletes the file. A server that stops sending after connecting times out into the retry path rather than hanging. Also, a failure while opening the output stream must not throw from the cleanup step.

@@ -1,10 +1,11 @@
 /*
  * Downloads a Windows installer for a given version into the local save folder as a JavaFX
  * background Task, reporting byte progress and a megabyte message to any bound UI, then swapping
- * the download button for the install button on the FX thread. On a timeout or any other failure
- * it shows the retry button and logs the cause. The version is held statically, so openInstaller
- * launches whatever file the most recently constructed task targeted and expects call to have
- * finished writing it.
+ * the download button for the install button on the FX thread once the whole file has arrived.
+ * On a timeout, a stalled transfer, a short copy or any other failure it shows the retry button
+ * and logs the cause. A copy that is stopped or fails is deleted, so no partial installer stays
+ * on disk. The version is held statically, so openInstaller launches whatever file the most
+ * recently constructed task targeted and expects call to have finished writing it.
  */
 package es.caldevel.boxoffice.util;
 
@@ -33,9 +34,10 @@
 
 	/**
 	 * Checked on every loop pass; set through setStopWhile to end the copy after the current
-	 * chunk.
+	 * chunk. It is written from the FX thread and read on the task thread, so it is volatile to
+	 * make the request visible to the running loop. A stopped copy never counts as finished.
 	 */
-	private boolean stopWhile = false;
+	private volatile boolean stopWhile = false;
 
 	private Button btnInstall;
 	private Button btnDownload;
@@ -59,12 +61,19 @@
 		// On other systems nothing is downloaded and the task just completes with null.
 		if (Environment.isWindows()) {
 			String exeName = "BoxOffice-" + version + ".exe";
-			try (FileOutputStream fos = FileUtils
-					.openOutputStream(new File(ConstantesConfiguracionTaquilla.BOXOFFICE_PATH_TO_SAVE + exeName))) {
+			File installer = new File(ConstantesConfiguracionTaquilla.BOXOFFICE_PATH_TO_SAVE + exeName);
+			// Only a copy that reached the end of the stream with the announced length counts as
+			// finished; anything else is removed once the output stream has been closed.
+			boolean completed = false;
+			try (FileOutputStream fos = FileUtils.openOutputStream(installer)) {
 				URL url = new URL("https://downloads.ticketvendor.example/boxoffice/".concat(exeName));
 				URLConnection openconnection = url.openConnection();
 				openconnection.setConnectTimeout(ConstantesConfiguracionTaquilla.TIMEOUT_MILLISECONDS);
-				// Used as the progress maximum; it is -1 when the server sends no length.
+				// Without a read timeout a transfer that stalls after connecting blocks forever and
+				// never reaches the retry path.
+				openconnection.setReadTimeout(ConstantesConfiguracionTaquilla.TIMEOUT_MILLISECONDS);
+				// Used as the progress maximum and to check the copy is whole; it is -1 when the
+				// server sends no length.
 				int fileSize = openconnection.getContentLength();
 				try (InputStream inputStream = new BufferedInputStream(openconnection.getInputStream())) {
 					byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
@@ -81,16 +90,31 @@
 						// decimals, e.g. 1572864 bytes reads as 1.5 MB.
 						updateMessage("Downloaded: " + (new DecimalFormat("#.##").format(progress / Float.valueOf(1024 * 1024))) + " MB / " + (new DecimalFormat("#.##").format(fileSize / Float.valueOf(1024 * 1024))) + " MB");
 					}
-					// The buttons belong to the FX thread; this task runs on the executor's.
-					Platform.runLater(() -> {
-						btnDownload.setVisible(false);
-						btnInstall.setVisible(true);
-					});
+					// The loop only leaves with n still holding a chunk when a stop was requested;
+					// in that case the copy is unfinished and the buttons stay as they are.
+					if (n == EOF) {
+						// A length announced by the server must match what arrived; a shorter
+						// copy would hand a truncated installer to openInstaller.
+						if (fileSize >= 0 && progress != fileSize) {
+							throw new IOException("Incomplete download: received " + progress + " of " + fileSize + " bytes.");
+						}
+						completed = true;
+						// The buttons belong to the FX thread; this task runs on the executor's.
+						Platform.runLater(() -> {
+							btnDownload.setVisible(false);
+							btnInstall.setVisible(true);
+						});
+					}
 				}
 			} catch (SocketTimeoutException  stoe) {
 				failedDownload("Connection difficulties detected.\nPlease check your connectivity or the server might be offline.", "Timedout while trying to connect to download the version.", stoe);
 			} catch (Exception e) {
 				failedDownload("The download of the file has failed.\nPlease try it again, if it fails again contact us.", "Error while trying to connect to download the version.", e);
+			}
+			// The output stream is closed by now on every path, so the unfinished file can be
+			// removed even on Windows.
+			if (!completed) {
+				FileUtils.deleteQuietly(installer);
 			}
 		}
 		return null;
@@ -99,7 +123,8 @@
 	/**
 	 * Shared by both catch paths: it stops the loop, reveals the retry button on the FX thread,
 	 * puts the user-facing text in the task message and sends the technical text with the
-	 * throwable to the log.
+	 * throwable to the log. The partially written file is removed by call afterwards, once the
+	 * output stream is closed.
 	 */
 	private void failedDownload(String updateMessage, String logMessage, Throwable throwable) {
 		setStopWhile(true);
